Several agreement tests can pass without proving what they claim. The signing tests turn off all-files access, so the detail screen asks for storage, but nobody ever answers that request. Signing is therefore only tested on a screen stuck waiting for a permission. The refusal test never checks that the thing it refuses is the storage settings page, and it crashes with a bare NullPointerException if nothing was asked. The list's reload check would also pass without any reload if the unsigned row already showed its download button. Each test should fail exactly when its behaviour is missing.

The detail tests all start the same way. They sign in, call SupplierSupport.allowAllFiles(false) and open the screen through detail. The refusal test shows what happens next: the screen starts an activity for a result, and refusing it with RESULT_CANCELED produces the toast "存储权限获取失败" and closes the screen. So with all-files access off, the screen always leaves a storage request pending. The two signing tests, detailSignsWithTheApprovedSeal and withoutAnApprovedSealSigningLeadsToSealManagement, never answer it. They press btn_signature while the screen is still waiting for its permission. That state never happens for a real user, who either grants access or sees the screen close.

The refusal test has a related weakness. It takes the next activity started for a result and hands its intent straight to receiveResult without looking at it. If the screen stopped asking for storage, ask would be null and ask.intent would throw a NullPointerException. The test would fail, but with a message that says nothing about storage. If the screen started some other activity for a result, the test would refuse that instead and might still see the toast by chance. The file already imports android.provider.Settings and never uses it. That looks like a check on the request's action was meant to be there.

The list test has a quieter problem at the end. After agreement 1 is signed on the server while the list is stopped, the test restarts the list and waits until the download button of CG2024001 is visible. That wait only shows a reload if the button was hidden before. Nothing asserts that. If unsigned rows also showed their download button, waitFor would return at once, the reload would never be proved, and the test would pass.

For the detail screen, I want one helper that takes the pending storage request and checks it. It asserts that a request exists, with a message that names storage. It asserts that the action is an all-files settings page. I accept either Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION or Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The screen probably uses the per-app page, but both are the request the tests care about, and accepting both keeps the check about meaning rather than one platform variant. The refusal test then uses this helper in place of its raw getNextStartedActivityForResult call. The refusal stays exactly as it is: same RESULT_CANCELED, same toast text, same isFinishing check.

A second helper grants the request the way the settings page would. It takes the request through the first helper, turns access on with SupplierSupport.allowAllFiles(true), and delivers RESULT_OK for the same intent. It then asserts the screen is not finishing, since only a refusal should close it. allowAllFiles already takes a boolean, so passing true uses the same support call the file already makes.

Both signing tests call the grant right after opening the screen, so signing now runs on a screen that has been given storage. The seal-management test keeps its nextStarted() call before the confirm click. Its comment says it discards whatever start is already queued, and that stays true. Whether the answered settings request still sits in the shared queue depends on how the support helper reads started activities. I keep the discard so the next read still belongs to the confirm click.

detailSignsWithTheApprovedSeal also checks that the screen shows "协议详情". I leave that check where it is, after the grant, so it now confirms the content on a screen that actually has permission.

Once the grant exists, the granted path needs its own test. A new case opens agreement 1 in state "00", grants storage and asserts the screen shows "协议详情". It then asserts that no second request for a result follows. The refusal test gets the same final check: after the screen has shown its toast and is finishing, it must not ask again on its way out. A screen that re-asked in a loop would otherwise pass both tests.

For the list, I add an assertion just before the list is paused. At that point CG2024001 is still unsigned, and its row must show neither the download nor the read button. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is only that the later wait for VISIBLE can succeed only through the reloaded rows, and the layout may use either value for hiding. After the restart and the wait, I also assert the read button is still not visible. Signing made the agreement downloadable, but nothing has been downloaded yet. The earlier part of the same test shows that the read button appears only once a download has finished.

Two inputs make the difference concrete. Suppose the screen opened with id "1" and signState "00" started no request. Today the refusal test stops with a NullPointerException on ask.intent. With the helper it fails on assertNotNull with "no storage request was started". Suppose instead the list drew CG2024001 with a visible download button while it was still unsigned. Today the final waitFor passes at once and the test goes green without any reload. Now the check before pausing fails at that row, before the server is touched.

The detail helper stays as it is. Another test class opens the screen with detail("1", "00") and must keep getting the same activity with the same extras and url. The new helpers are additions next to it, and that caller is unaffected. The header comment at the top of the file describes what the detail tests do. It needs to say that they now grant storage before signing, and that there is a test for the granted case as well as the refused one.

Only one new import is needed: assertFalse for the check that granting keeps the screen open. Settings and ShadowActivity are already imported, and shadowOf is already a static import. Nothing else in the file changes.

One edge case concerns ordering. detail calls setup(), so the request is already queued by the time detail returns. Granting immediately afterwards matches what the refusal test does with its refusal. The grant also comes before any click, so the seal dialog and the signature submission both happen on a screen that has received its result.

Taken together, each test then pins one thing. The storage request is the all-files settings page and is asked once. A refusal closes the screen with its toast and no second request. A grant keeps the screen open and showing its content. Signing works on a granted screen. The list's download button for CG2024001 appears only because the rows were reloaded after the server marked the agreement signed.

@@ -2,9 +2,10 @@
  * Tests procurement agreements from the list and the detail screen against the stub server. The
  * list test downloads a signed agreement, reads it through a chooser, tries an expired one and
  * opens an unsigned one, then signs that one on the server while the list is stopped and checks
- * that the list reloads on restart. The detail tests sign with an approved seal, leave when
- * storage is refused, and send a user without an approved seal to seal management. The detail
- * helper is shared with AgreementReaderTest.
+ * that the list reloads on restart. The detail tests answer the all-files storage request the
+ * screen starts, sign with an approved seal once storage is granted, stay open when it is granted,
+ * leave when it is refused, and send a user without an approved seal to seal management. The
+ * detail helper is shared with AgreementReaderTest.
  */
 package com.zalvavel.scrap.supplier;
 
@@ -14,6 +15,7 @@
 import static com.zalvavel.stubserver.TestScreens.waitFor;
 import static com.zalvavel.stubserver.TestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,29 @@
                 .putExtra("id", id).putExtra("signState", signState)
                 .putExtra("url", TestServer.get().getBaseUrl() + "tms/app/agreement/document/" + id + "-" + signState + ".txt");
         return Robolectric.buildActivity(ProcurementAgreementDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the storage request the detail screen starts when all-files access is missing and
+     * checks that it really is the all-files settings page, started for a result.
+     */
+    static ShadowActivity.IntentForResult storageRequest(Activity detail) {
+        ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+        // Without all-files access the screen must ask for it instead of going on silently.
+        assertNotNull("no storage request was started", ask);
+        String action = ask.intent.getAction();
+        assertTrue(action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action)
+                || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(action));
+        return ask;
+    }
+
+    /** Grants all-files access and answers the pending storage request as the settings page would. */
+    static void grantStorage(Activity detail) {
+        ShadowActivity.IntentForResult ask = storageRequest(detail);
+        SupplierSupport.allowAllFiles(true);
+        shadowOf(detail).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // Granting keeps the screen open; only a refusal closes it.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -108,6 +133,12 @@
         assertEquals("00", open.getStringExtra("signState"));
         assertTrue(open.getStringExtra("url").endsWith("tms/app/agreement/document/1-00.txt"));
 
+        View unsigned = clickable(withText(content, "CG2024001"));
+        // Still unsigned, the row offers neither download nor reading, so its download button
+        // showing up later can only come from the reloaded rows.
+        assertTrue(unsigned.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+        assertTrue(unsigned.findViewById(R.id.btn_read).getVisibility() != View.VISIBLE);
+
         // Signed meanwhile (on the detail screen): back on the list the row is reloaded and offers its download.
         controller.pause().stop();
         // The stub server marks agreement 1 as signed while the list is stopped; a form post
@@ -116,6 +147,8 @@
         // Restarting and resuming the list is what makes it load the rows again.
         controller.restart().resume();
         waitFor(() -> clickable(withText(content, "CG2024001")).findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        // Signed but not downloaded yet: reading stays hidden until the download has finished.
+        assertTrue(clickable(withText(content, "CG2024001")).findViewById(R.id.btn_read).getVisibility() != View.VISIBLE);
         clickable(withText(content, "CG2024001")).performClick();
         // Now signed, tapping the row no longer opens the detail screen.
         assertNull(nextStarted());
@@ -126,6 +159,8 @@
         TestServer.signIn("13800000030", "Supplier123");
         SupplierSupport.allowAllFiles(false);
         Activity detail = detail("4", "30");
+        // Signing happens on a screen that has been given storage, as it is for a real user.
+        grantStorage(detail);
         // The screen has loaded its 协议详情 content.
         assertTrue(text(detail.findViewById(android.R.id.content)).contains("协议详情"));
 
@@ -148,11 +183,25 @@
         TestServer.signIn("13800000030", "Supplier123");
         SupplierSupport.allowAllFiles(false);
         Activity detail = detail("1", "00");
-        ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = storageRequest(detail);
         // Refusing the settings request makes the screen show a toast and close.
         shadowOf(detail).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("存储权限获取失败", SupplierSupport.toast());
         assertTrue(detail.isFinishing());
+        // A refusal is final: the screen does not ask a second time on its way out.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheAgreementOpen() {
+        TestServer.signIn("13800000030", "Supplier123");
+        SupplierSupport.allowAllFiles(false);
+        Activity detail = detail("1", "00");
+        grantStorage(detail);
+        // With storage granted the screen shows its 协议详情 content.
+        assertTrue(text(detail.findViewById(android.R.id.content)).contains("协议详情"));
+        // The request was answered once; nothing asks for storage again.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,6 +210,8 @@
         TestServer.signIn("13800000035", "Supplier123");
         SupplierSupport.allowAllFiles(false);
         Activity detail = detail("4", "30");
+        // Storage is granted first, so only the missing seal stands in the way of signing.
+        grantStorage(detail);
         detail.findViewById(R.id.btn_signature).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoseSignatureDialog);
         Dialog choose = ShadowDialog.getLatestDialog();
